The end time shown next to the player's title and artist comes out wrong for some tracks. Anything an hour or longer is shown as a minute count past 59, so a 75-minute recording reads "75:00" instead of showing hours. A track whose stored duration is negative, which can happen when the length is unknown, produces a broken string with a minus sign in the seconds field. The end time should read correctly for long tracks, using an hours field, and fall back to zero for negative durations. Tracks under an hour must look exactly as they do now.

When a song is picked, `onItemSelected` fills three views from the chosen `MediaModel`. The third is `endTime`, built from `current.duration`, an int in milliseconds. The text comes from a single `String.format` call with the pattern "%02d:%02d". The first argument is `TimeUnit.MILLISECONDS.toMinutes(durationMs)`. The second is the whole-second count minus the seconds already covered by those minutes, so it always falls between 0 and 59 for a non-negative duration.

The first field has no upper bound, though. Nothing takes hours out of it, so any duration of an hour or more keeps climbing. Take 4,500,000 ms, which is 75 minutes: `toMinutes` gives 75, `toSeconds` gives 4500, and 4500 minus 75 times 60 is 0, so the view shows "75:00". That is readable as a number, but it is not what a player's time display means, and it gets worse with longer audiobooks or mixes. "%02d" only sets a minimum width, so a three-digit minute count also throws off the view's usual width.

The lower end is worse. `TimeUnit` conversion divides and truncates toward zero, so a duration of -5000 ms gives 0 minutes and -5 seconds. Formatting -5 with "%02d" gives "-5", and the view shows "00:-5". A negative value is plausible when the media store reports no length for a file, and this path has no filter on it before formatting.

I want to keep the seconds calculation exactly as it is for short tracks, so nothing changes for the common case. The fix pulls the formatting out into a small private static helper next to the listener method. The helper takes the int duration, clamps it at zero with `Math.max`, takes out the hours with `toHours`, and reduces the minutes by `TimeUnit.HOURS.toMinutes(hours)`. When hours is zero it uses the existing "%02d:%02d" pattern with `Locale.getDefault()`. Otherwise it uses "%d:%02d:%02d". The hour field is not zero-padded, so "1:15:00" reads the way a player normally shows long durations. The call site then just assigns `timeFormatted` from the helper. The existing `checkNotNullExpressionValue` line and `setText` call can stay as they are.

I could patch the format string inline with a conditional, but that would put a branch, two patterns and the clamp into the middle of a method that already mixes the ad counter, field assignment and view updates. A helper keeps the duration rule in one place and needs neither an activity nor a binding, though being private it cannot be called directly from a test. It is private and static, so no caller sees a new name. The only use of this listener elsewhere is the `SongsAdapter` constructed in `MusicPlayerActivity`, which only passes the activity in, so nothing outside depends on the string's shape.

I also considered showing a placeholder such as "--:--" for negative durations instead of zero. That would be a new visible convention in the player that the rest of the screen probably does not share. Clamping to "00:00" stays within the format the view already uses and cannot look like a formatting error. A duration of exactly zero already shows "00:00" today, so the fallback matches what an empty track already shows.

Worked through the new lines: 215000 ms gives 0 hours, 3 minutes and 35 seconds, so "03:35", the same as today and as the existing comment's example. 4,500,000 ms gives 1 hour, 75 minus 60 is 15 minutes, and 0 seconds, so "1:15:00" instead of "75:00". 3,600,000 ms gives "1:00:00" instead of "60:00". -5000 ms is clamped to 0 and gives "00:00" instead of "00:-5". The largest int, about 596 hours, still fits the long arithmetic with no overflow, because the clamp widens to long before any conversion.

The comment above the format call describes the minutes-and-leftover-seconds rule and works through the 215000 example. It now has to describe the helper's rule instead: the hours field for long tracks and the zero fallback. The helper gets its own short comment saying the same thing, so the two cannot drift apart. The null handling just above stays untouched. `checkNotNull(current)` still runs before the duration is read, so the helper only ever gets a real int.

A unit test for the helper should pin down these cases: 0 gives "00:00", 215000 gives "03:35", 3,599,999 gives "59:59" as the last value without an hour field, 3,600,000 gives "1:00:00", 4,500,000 gives "1:15:00", and a negative input gives "00:00". The test should run under a fixed default locale. The helper keeps `Locale.getDefault()` as the current code does, so a locale with different digits would change the output in the same way it does today.

@@ -62,15 +62,10 @@
         // reached.
         Intrinsics.checkNotNull(current);
         int durationMs = current.duration;
-        // The time is minutes and the leftover seconds, zero-padded. For example, 215000 ms gives
-        // 3 minutes and 215 - 180 = 35 seconds, shown as "03:35".
-        String timeFormatted = String.format(
-                Locale.getDefault(),
-                "%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(durationMs),
-                TimeUnit.MILLISECONDS.toSeconds(durationMs) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationMs))
-        );
+        // Under an hour the time is minutes and the leftover seconds, zero-padded, so 215000 ms
+        // shows as "03:35". From an hour on an hours field is added, so 4500000 ms shows as
+        // "1:15:00" rather than "75:00". A negative duration shows as "00:00".
+        String timeFormatted = formatDuration(durationMs);
         Intrinsics.checkNotNullExpressionValue(timeFormatted, "java.lang.String.format(locale, format, *args)");
         tvEndTime.setText(timeFormatted);
 
@@ -79,6 +74,23 @@
         }
     }
 
+    /*
+     * Formats a duration in milliseconds for the end time view. Durations under an hour show as
+     * "mm:ss". Longer ones get a leading hour field, "h:mm:ss", so the minutes never run past 59.
+     * A negative duration, which a track of unknown length may carry, is shown as zero.
+     */
+    private static String formatDuration(int durationMs) {
+        long totalMs = Math.max(0L, (long) durationMs);
+        long hours = TimeUnit.MILLISECONDS.toHours(totalMs);
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(totalMs);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(totalMs) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public void onItemClick(int position) {
     }
